The news list can end up with wrong contents. Pulling to refresh empties the list before the new request starts, and each response then appends its items. If a pull happens while the first load is still pending, both responses append and every topic appears twice. If a response holds a malformed element, the items parsed before it stay in the list, no adapter is installed, and the list view is left out of step with its data. If a refresh fails, the user is left with an empty screen. Each response should replace the list as a whole, and only when it parses completely.

Today `init` fires the first `getData` and only afterwards attaches the refresh listener. `sl_news.setRefreshing(false)` runs right after that first call, so the spinner is hidden while that request is still pending, and the user can pull again straight away. `onRefresh` clears `mBeanList`, notifies the adapter if there is one, and starts a second request. The response handler never clears anything. It loops over the array and calls `mBeanList.add(bean)` for each element. Whichever response arrives second adds its items after the first one's, so a ten-item feed shows twenty rows.

The parse path has a second weakness. The loop writes straight into `mBeanList`, which is the list that both the current adapter and the click handler use. Say a refresh returns five elements and the fourth has no "thumbnail". The clear has already run, and the last notification told the view the list is empty. The loop adds three beans, and `getString` then throws `JSONException`. The catch only prints the trace. No new adapter is installed and no notification is sent. The old adapter now reports three items while RecyclerView believes it has none, and that is the kind of mismatch RecyclerView complains about on its next layout. A failed request is bad in a different way: the list was cleared up front, so the user loses everything they were reading.

The root cause is that the list is changed in two separate steps, in two separate places. The clear happens in the refresh listener and the adds happen in the response. Nothing ties a clear to the response that belongs to it. The fix is to make the response the only writer. Each response parses into its own local list. Only if the loop finishes does the code clear `mBeanList`, add the parsed beans, and then install the adapter as it does now.

I considered keeping the up-front clear and adding a request counter to ignore stale responses. That needs extra state, it still loses the list when a refresh fails, and it does nothing about partial parses. I also considered catching the exception per element and skipping bad entries. That would change which topics are shown, and it still leaves the duplication problem. Replacing the list as a whole from a fully parsed response solves all three cases with one rule. It also fits the existing failure comment, which already promises that the list keeps its current state.

The visible difference for users is during a refresh. The old items now stay on screen under the spinner instead of the list going blank. I am removing the clear and the `notifyDataSetChanged` call from `onRefresh`, and I am rewriting the comment there so it no longer claims the clear prevents duplicates. The header comment says each refresh clears the list and that `getData` appends to `mBeanList`, so I am rewording it. I am also updating the comment above the parse, which currently says the partial beans stay in `mBeanList`.

The `mBeanList` field and its identity stay as they are. It is cleared and refilled in place, never reassigned, so the click listener's `mBeanList.get(position)` still indexes the same object the adapter shows. The clear, the refill and `rvNews.setAdapter` all run inside one posted runnable, so no layout pass can see the refilled list through the old adapter. `newInstance` and the rest of the public surface are unchanged, so a host that adds the fragment through a fragment transaction behaves exactly as before. `parsedList` is sized with the array length only as a capacity hint.

Some worked cases. An initial response of ten topics followed by an overlapping refresh response of the same ten gives twenty rows today. With the change it gives ten, because the second response replaces the first. A refresh whose fourth element lacks a field leaves three stray beans and an out-of-step adapter today. With the change the three parsed beans are dropped with the local list, `mBeanList` keeps its previous ten items, and the adapter is untouched. An empty array "[]" clears the list in both versions, since a fully parsed empty response is a valid answer.

A test should drive the response handler with a valid array and assert the item count. It should then feed a second valid array and check that the count equals the second array's length, not the sum. A final case should feed an array with one element missing "title" and assert that the list still holds the earlier items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news topics fetched with a signed HTTP GET, and opens a detail screen when an
  * item is tapped. init builds a signature from the access key, the current time in seconds and the
- * secret key, then calls getData once. Each pull-to-refresh clears the list and repeats this with
- * a new timestamp. getData parses the JSON array response on the handler's thread, appends one
- * NewsBean per element to mBeanList and installs a new adapter over that list.
+ * secret key, then calls getData once. Each pull-to-refresh repeats this with a new timestamp and
+ * keeps the current items on screen while loading. getData parses the JSON array response on the
+ * handler's thread into a separate list; only a fully parsed response replaces the contents of
+ * mBeanList, after which a new adapter is installed over that list.
  */
 package io.telletra.wallet.fragment;
 
@@ -108,14 +109,9 @@
             @Override
             public void onRefresh() {
                 sl_news.setRefreshing(true);
-                // The list is cleared before the new request, so the response does not append
-                // after old items. Notifying the adapter shows the empty list while loading.
-                if (mBeanList!=null){
-                    mBeanList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The list is not cleared here. The response replaces it as a whole, so a failed
+                // or malformed response leaves the old items in place, and a response that
+                // arrives while another request is still pending cannot double the items.
                 // A new timestamp gives a new signature for each refresh.
                 long refreshDate = TimeTool.getCurTimeMills() / 1000;
                 String refreshSign = EncryptTool.encryptMD5ToString("access_key="+ accessKey +"&date=" + refreshDate +"&secret_key="+ secretKey).toLowerCase();
@@ -138,10 +134,11 @@
                         sl_news.setRefreshing(false);
                         try {
                             // data must be a JSON array. If any element lacks one of these fields,
-                            // getString or getInt throws, the loop stops, beans added so far stay
-                            // in mBeanList, and no new adapter is set.
+                            // getString or getInt throws, the loop stops, the beans parsed so far
+                            // are dropped, mBeanList keeps its old items and no new adapter is set.
                             JSONArray jsonArray = new JSONArray(data);
                             int length = jsonArray.length();
+                            List<NewsBean> parsedList = new ArrayList<>(length);
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 NewsBean bean = new NewsBean();
@@ -155,10 +152,12 @@
                                 bean.setThumbnail(object.getString("thumbnail"));
                                 bean.setTitle(object.getString("title"));
                                 bean.setUrl(object.getString("url"));
-                                // Beans are appended, so the earlier clear on refresh is what
-                                // stops duplicates.
-                                mBeanList.add(bean);
+                                parsedList.add(bean);
                             }
+                            // The whole response replaces the old items in one step, so earlier
+                            // or overlapping responses never leave duplicates behind.
+                            mBeanList.clear();
+                            mBeanList.addAll(parsedList);
                             // A new adapter and layout manager are installed on every successful
                             // response.
                             mAdapter = new NewsAdapter(R.layout.item_news,mBeanList);
